The center crop always trims the overflow from the middle outwards, so a tall portrait squeezed into a square loses its top and often the head with it. Callers need to choose which part of the picture survives, separately for the horizontal and vertical direction, anywhere from one edge to the other, with either extreme keeping that edge exactly. Positions beyond the edges should be refused with an exception. Crops at different positions must never be served from each other's cached results. Anyone asking for a plain center crop should keep getting the same pixels and the same cache entries.

The crop position is fixed by the two multiplications by 0.5F in the transform. Once the scale is chosen so the bitmap covers the target, half of the leftover goes to each side, and nothing a caller passes can alter that. The class carries no state at all, which is also why its digest is only ID_BYTES, why equals is a bare instanceof check, and why the hash is a constant. Making the position selectable therefore touches the arithmetic and the identity together.

Take a 100x200 portrait going into 100x100. The products are 10000 and 20000, so the else branch runs, scale is 1.0 and dy is (100 - 200) * 0.5, or -50. The translation then casts -49.5 to int, giving -49, so source rows 49 to 148 remain and the top 49 are gone. With a vertical bias of 0 the same input gives a dy of zero, and rows 0 to 99 remain, which is what a portrait usually wants.

I express the position as a bias per axis, from 0 for the left or top edge to 1 for the right or bottom edge, because it slots straight into the place where 0.5F stands now. Only one axis overflows in any given call, so a single number would technically do, but it would tie unrelated wishes together: keeping the top of portraits would also force landscapes to their left edge. Two values let someone ask for top and still have wide pictures centered horizontally. A set of named positions would be easier to read at the call site, but it would rule out anything between the edges and the middle.

Rounding needs care. The existing cast after adding 0.5F does not round negative offsets to the nearest pixel; a whole offset such as -50 lands on -49. At the middle nobody is likely to notice, but at the far edge it matters: with a vertical bias of 1 the portrait has a dy of -100, the old cast would give -99, and the last source row would be lost. Math.round gives -100 and rows 100 to 199 remain, so the promise to keep an edge holds.

It is tempting to use Math.round everywhere, but that would move plain center crops by a pixel while their digest stayed the same, so old cached bitmaps and fresh ones would disagree. I keep the present expression for the fully centered case and say so in the comment. The cost is a small seam: a crop with a horizontal bias of 0.5 and a vertical bias of 0 puts a wide picture at -50 where the plain one puts it at -49. I accept that, since those two have different keys anyway.

For identity, the digest gets the two floats appended only when the crop is off center, so the plain key stays byte for byte what it is. equals has to compare both biases, otherwise an in-memory lookup could hand a top crop to someone who asked for the middle. The hash keeps its constant for the centered case and mixes the float bits otherwise. Float.compare and floatToIntBits agree with each other on negative zero, so equal objects always share a hash.

The constructor refuses anything outside 0 to 1, because a larger or negative bias would push the bitmap past the target and leave an empty strip. The condition is phrased positively and then negated so that NaN fails it too. LoadOptions builds its default with no arguments, so that constructor has to be declared now that another one exists, and its transformCenterCrop already accepts an instance, so a biased one can go through it unchanged.

Tests should pin the digest of the plain instance to ID_BYTES alone and check that passing 0.5 twice equals it. They should also check that differing biases produce differing digests and unequal objects, that 100x200 into 100x100 translates by 0, -49 and -100 for vertical biases of 0, 0.5 and 1 with the horizontal one at 0.5, and that -0.1, 1.1 and NaN are rejected on either axis.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap to fill a target size while keeping its aspect ratio, cropping the overflow
- * evenly from both sides. It identifies itself in cache digests by a constant byte key.
+ * evenly from both sides unless a bias is given. It identifies itself in cache digests by a
+ * constant byte key, followed by the bias when the crop is off center.
  */
 package unnamed;
 
@@ -8,14 +9,35 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends ResourceTransform {
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Digestable.UTF_8);
 
+   private final float horizontalBias;
+   private final float verticalBias;
+
+   public CenterCropTransformation() {
+      this(0.5F, 0.5F);
+   }
+
+   // A bias of 0 keeps the left or top edge, 0.5 centers, and 1 keeps the right or bottom edge.
+   public CenterCropTransformation(float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("Crop bias must be between 0 and 1");
+      }
+
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+   }
+
    @Override
    public final void updateDigest(MessageDigest digest) {
       digest.update(ID_BYTES);
+      if (!isCentered()) {
+         digest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+      }
    }
 
    @Override
@@ -28,26 +50,31 @@
 
       Matrix matrix = new Matrix();
       // Compares aspect ratios by cross multiplication to avoid division. For example, a 200x100
-      // source into 100x100 gives 20000 > 10000, so scale is 1.0 and dx is -50, trimming 50 px
-      // from each side.
+      // source into 100x100 gives 20000 > 10000, so scale is 1.0 and dx is -50 when centered, or
+      // -100 when the right edge is kept.
       int sourceByHeight = source.getWidth() * height;
       int targetByHeight = source.getHeight() * width;
       float dx = 0.0F;
       float scale;
       float dy;
-      // Scale to cover the target, then center the overflow.
+      // Scale to cover the target, then split the overflow by the bias of its axis.
       if (sourceByHeight > targetByHeight) {
          scale = (float)height / source.getHeight();
-         dx = (width - source.getWidth() * scale) * 0.5F;
+         dx = (width - source.getWidth() * scale) * horizontalBias;
          dy = 0.0F;
       } else {
          scale = (float)width / source.getWidth();
-         dy = (height - source.getHeight() * scale) * 0.5F;
+         dy = (height - source.getHeight() * scale) * verticalBias;
       }
 
       matrix.setScale(scale, scale);
-      // Offsets are rounded to the nearest whole pixel before translating.
-      matrix.postTranslate((int)(dx + 0.5F), (int)(dy + 0.5F));
+      // Centered crops keep this cast, which turns -50 into -49, to match results already cached.
+      // Others round to the nearest whole pixel, so that a bias of 1 reaches the far edge.
+      if (isCentered()) {
+         matrix.postTranslate((int)(dx + 0.5F), (int)(dy + 0.5F));
+      } else {
+         matrix.postTranslate(Math.round(dx), Math.round(dy));
+      }
       // Falls back to ARGB_8888 when the source bitmap has no config.
       Bitmap result = provider.obtain(width, height, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
       result.setHasAlpha(source.hasAlpha());
@@ -57,12 +84,18 @@
 
    @Override
    public final boolean equals(Object other) {
-      // All instances are equal and share one constant hash, so they act as a single cache key.
-      return other instanceof CenterCropTransformation;
+      // Instances with the same bias are equal, so they act as a single cache key.
+      return other instanceof CenterCropTransformation
+            && Float.compare(((CenterCropTransformation)other).horizontalBias, horizontalBias) == 0
+            && Float.compare(((CenterCropTransformation)other).verticalBias, verticalBias) == 0;
    }
 
    @Override
    public final int hashCode() {
-      return -599754482;
+      return isCentered() ? -599754482 : 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
+   }
+
+   private boolean isCentered() {
+      return horizontalBias == 0.5F && verticalBias == 0.5F;
    }
 }
